Several checks in the settings screen tests can pass although the behaviour they describe is broken. The push switch check also succeeds when nothing was saved, if the switch started out on. The PIN steps type into whatever dialog came up last, even a leftover from an earlier step, so a row or answer that opens nothing can go unnoticed. The logout check accepts any stored login token, not only the one that was there before. Each of these checks should fail when the action did not do its work, with the switch covered in both directions.

These tests share one weakness: they look at the state after an action without making sure that the action produced it. A value that is missing, a dialog left over from an earlier step or a replaced token can each satisfy an assertion meant to prove something stronger. I treat this as one bug with three appearances, and I want every affected check to compare against the moment just before the action.

The push switch is the clearest case. The test reads push.isChecked into was, taps the switch, and expects SPUtils.getInstance().getBoolean(BaseConstants.SP_BOOLEAN_MSG_PUSH) to equal !was. The one-argument getBoolean returns false when the key has no entry. So with the switch starting on, was is true, the expected value is false, and a screen that stores nothing at all also yields false. The assertion holds and the test reports a save that never happened.

With the switch starting off the same line does its job, because the expected value is true and a missing entry gives false. The strength of the check therefore depends on the initial state, which the test reads but does not pin. I do not want to hard-code a starting state, since the default is the screen's business and has no place in this test.

The remedy is to pass was as the fallback to the two-argument getBoolean. Starting on with nothing stored, the read now gives true where false is expected, and the check fails. Starting off with nothing stored, it gives false where true is expected, and fails too. An entry that really holds !was passes in both cases, so a correct screen sees no difference.

I could call contains on the preferences instead, but that proves only that an entry exists, perhaps one written earlier. Tapping twice covers that. After the first tap the stored value is known to be !was, so the second tap has to write was over it. If the entry happened to hold !was beforehand and the screen never writes, the first tap passes but the second one fails. Both directions get exercised, and the switch ends where it began. I also assert that push.isChecked itself turns over, so a switch that refuses the tap is reported as that and not as a storage problem.

The PIN dialogs have the same problem in another form. The answer helper fetches ShadowDialog.getLatestDialog() on its own, and Robolectric goes on returning the last dialog after it has been closed. Nothing in the helper tells a dialog that has just come up from one that an earlier step already answered.

In the refusal test this can hide a real fault. The worker enters Work9999, is refused, and the test taps change_pin again before answering Work1234. Suppose the second tap opens nothing. The helper still finds the first dialog, fills in Work1234 and presses its positive button, whose click handler probably still runs. The new-PIN dialog then appears, weakpin is refused with errot_pin_rex, and the test passes although the row worked only once. In the other gap, where the right old PIN fails to bring up the next dialog, the new PIN lands in the old-PIN entry. That probably fails somewhere, but with a message about a toast that points away from the cause.

So I want opening a dialog to be a checked step of its own. A small helper, dialogFrom, takes the number of shown dialogs, runs the action, requires that number to have grown, and only then returns the latest dialog. If the count is n before the second tap and the tap opens nothing, it is still n afterwards, and the comparison fails with a message naming the PIN row. If one dialog opens, the count is n + 1 and the test goes on. The answer helper then receives the dialog it is to fill in, so it can no longer pick a stale one by itself, and its check of the masked entry stays as it is.

I consider two simpler guards and reject both. Checking isShowing inside answer would catch a closed leftover, but not one that stays open after a refusal. Remembering the last answered dialog and requiring a different object would break if the screen legitimately shows the same dialog object again. Counting shows assumes neither. ShadowDialog.getShownDialogs() is also what the logout test already counts with, so the idea is not new to this class.

The wrong old PIN needs the opposite statement. The test already demands that the latest dialog is still first, and I keep that. It would not notice the same dialog being shown again, though, so I also take the count before answering Work9999 and require it to be equal afterwards. Together the two say that a wrong PIN opens nothing, which is what the comment there claims.

The logout test says that logging out keeps the stored login token, but it only asserts that the stored string is not empty. If the token were abc before logout and xyz after the login screen opens, the present line would accept it. A replaced token could well be the trace of the very automatic login the test means to rule out. I read the token once settings is open, require it to be non-empty there, and compare the later value with it. That still implies the old assertion, since a value equal to a non-empty one is itself non-empty.

There are a few things to watch. The helper relies on dialogs appearing synchronously after a click, which the present tests already do when they answer twice in a row. The switch may have a direction that no run has exercised so far, so whether turning it back is also stored at once still has to be checked against the settings screen; if it is not, the failure is what the test exists to show. The token comparison assumes that nothing refreshes the token between logout and the form, which is what the existing comment promises.

Everything stays within private helpers and the test bodies, so settingsFrom keeps its signature and behaviour for any other test that calls it. No new import is needed, because the switch type is already written with its full name here. To confirm that the sharper checks bite, I would temporarily drop the preference write in the settings screen, and separately make the PIN row respond only once, and expect the matching test to fail each time with a message that names the step.

@@ -57,8 +57,38 @@
 
 class SettingsActivityTest : AppTestBase() {
 
-    private fun answer(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Runs [action] and returns the dialog it brings up. Robolectric keeps reporting the last dialog
+     * after it is closed, so the number of shown dialogs must grow. Otherwise the latest dialog is
+     * only a leftover from an earlier step.
+     */
+    private fun dialogFrom(step: String, action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("$step opens a dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Taps the PIN row and returns the dialog that asks for the old PIN. */
+    private fun tapChangePin(settings: SettingsActivity) = dialogFrom("the PIN row") {
+        settings.findViewById<View>(R.id.change_pin).performClick()
+    }
+
+    /**
+     * Taps the push switch and checks that its new state is stored at once under
+     * SP_BOOLEAN_MSG_PUSH. The fallback is the state before the tap, so a setting that was never
+     * written fails whichever way the switch is turned.
+     */
+    private fun tapPush(push: androidx.appcompat.widget.SwitchCompat) {
+        val was = push.isChecked
+        push.performClick()
+        assertEquals("push switch turns over", !was, push.isChecked)
+        assertEquals("push setting is stored", !was,
+            SPUtils.getInstance().getBoolean(BaseConstants.SP_BOOLEAN_MSG_PUSH, was))
+    }
+
+    /** Types [text] into the PIN [dialog] and confirms it. */
+    private fun answer(dialog: MaterialDialog, text: String) {
         // TYPE_MASK_VARIATION keeps only the variation bits, which must equal the password
         // variation, so the entry is masked.
         assertEquals("PIN entry is masked", InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -76,6 +106,9 @@
     @Test
     fun logOutShowsTheFormWithoutAutoLogin() {
         val settings = settingsFrom("owner", "Owner123")
+        // The token is read before logout, so that a replaced one is told apart from a kept one.
+        val token = SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_TOKEN)
+        assertTrue("login stores a token", token.isNotEmpty())
         settings.findViewById<View>(R.id.logout_button).performClick()
         assertTrue(settings.isFinishing)
         // The dialog count is taken before the login screen launches. An equal count afterwards
@@ -84,7 +117,8 @@
         val login = launch<LoginActivity>(nextStarted("login"))
         // Logging out keeps the stored login token, yet the form stays open with the account name
         // filled in.
-        assertTrue(SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_TOKEN).isNotEmpty())
+        assertEquals("login token is kept", token,
+            SPUtils.getInstance().getString(BaseConstants.SP_STRING_LOGIN_TOKEN))
         assertEquals("owner", text(login, R.id.login_name))
         assertEquals("no login request", dialogs, ShadowDialog.getShownDialogs().size)
         assertFalse(login.isFinishing)
@@ -93,10 +127,11 @@
     @Test
     fun changedPinIsStoredOnTheServerAndLogsIn() {
         val settings = settingsFrom("operator", "Oper1234")
-        settings.findViewById<View>(R.id.change_pin).performClick()
-        // The first dialog asks for the old PIN, the second for the new one.
-        answer("Oper1234")
-        answer("Newpin88")
+        // The first dialog asks for the old PIN, the second for the new one. The second must come
+        // up from the first answer, or the new PIN would be typed into the old entry.
+        val oldPin = tapChangePin(settings)
+        val newPin = dialogFrom("the right old PIN") { answer(oldPin, "Oper1234") }
+        answer(newPin, "Newpin88")
         val login = nextStarted("login")
         // After the change, login is started with the force-stay extra, and logging in with the
         // new PIN must lead to BizHomeActivity.
@@ -110,17 +145,20 @@
     @Test
     fun changePinRefusesAWrongOldPinAndAWeakNewOne() {
         val settings = settingsFrom("worker", "Work1234")
-        settings.findViewById<View>(R.id.change_pin).performClick()
-        val first = ShadowDialog.getLatestDialog()
-        answer("Work9999")
+        val first = tapChangePin(settings)
+        val shown = ShadowDialog.getShownDialogs().size
+        answer(first, "Work9999")
+        // The count also notices the same dialog being shown again.
+        assertEquals("a wrong old PIN opens no dialog", shown, ShadowDialog.getShownDialogs().size)
         assertEquals(settings.getString(R.string.input_error), latestToast())
         // A wrong old PIN gives input_error and opens no second dialog: the latest dialog is still
         // the first one.
         assertTrue(first === ShadowDialog.getLatestDialog())
 
-        settings.findViewById<View>(R.id.change_pin).performClick()
-        answer("Work1234")
-        answer("weakpin")
+        // The row must work again after the refusal, not leave the refused dialog to be answered.
+        val oldPin = tapChangePin(settings)
+        val newPin = dialogFrom("the right old PIN") { answer(oldPin, "Work1234") }
+        answer(newPin, "weakpin")
         // A correct old PIN with a weak new one is refused with errot_pin_rex. Settings stays open
         // and the server keeps the old password.
         assertEquals(settings.getString(R.string.errot_pin_rex), latestToast())
@@ -132,10 +170,10 @@
     fun pushSwitchIsSavedAndRowsOpenFeedbackAndDeletion() {
         val settings = settingsFrom("merchant", "Biz12345")
         val push = settings.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.push_switch)
-        val was = push.isChecked
-        push.performClick()
-        // The switch's new state must be stored at once under SP_BOOLEAN_MSG_PUSH.
-        assertEquals(!was, SPUtils.getInstance().getBoolean(BaseConstants.SP_BOOLEAN_MSG_PUSH))
+        // Two taps cover both directions, whatever the switch starts with. The second one has to
+        // write over the value that the first one stored.
+        tapPush(push)
+        tapPush(push)
         settings.findViewById<View>(R.id.feed_back_root).performClick()
         assertEquals(FeedBackActivity::class.java.name, nextStarted().component!!.className)
         settings.findViewById<View>(R.id.cancel_account).performClick()
